The report form accepts input that is useless to whoever handles the report. A description of nothing but spaces or newlines passes the 50-character minimum, an email of a single space passes as filled in, and any text at all is accepted as an email. Leading and trailing whitespace should not count towards either field, and the commit callback should receive both texts without it. Text that is plainly not an email address should be refused with its own message, while genuine but unusual addresses still go through. Existing prompts for missing input should stay as they are.

The commit handler is the only gate between the form and `onCommit`, and it checks raw text. For the description it asks whether `describeEditText.text` is null or empty, or shorter than 50 characters. For the email it asks only whether the text is null or empty. Neither check looks at what the characters are, so whitespace counts as content in both fields.

Take a description of fifty spaces and an email of one space, with a category chosen. Under the present lines `isNullOrEmpty()` is false for the description, its length of 50 is not below 50, and the email is not empty either. `onCommit` therefore receives fifty spaces and one space, and the dialog dismisses itself as if a proper report had been made. With trimming in front, the description becomes an empty string of length 0, the field's hint is shown as a toast, and the handler returns before `onCommit`.

The email has a second gap, because nothing examines its shape. `user@example`, `abc` and `user＠example.com` with a full-width at sign all reach `onCommit` today. The last one is an easy slip with a Chinese input method, and this form's messages are in Chinese. The email is presumably how someone gets back to the reporter, so a mistyped address probably loses the reporter without anyone noticing. The form is the last moment when the user can still correct it.

I want each text read once, trimmed, and that same value used both for the check and for the call. If I only tightened the conditions and still passed `text.toString()` to `onCommit`, the form would approve one string and hand over another. An input such as ` user@example.com ` would pass the check and then arrive with its spaces. So the handler holds `description` and `email` as locals, and `onCommit` gets exactly those. Kotlin's `trim()` also removes the full-width space, which matters for the same input method reason.

For the email shape, the obvious candidate is the platform's `Patterns.EMAIL_ADDRESS`. I decide against it because it is stricter than real addresses: it refuses an apostrophe in the local part and any non-ASCII domain. A false refusal here is worse than a false acceptance, since the user could not send the report at all with their true address. A small check of my own is enough: no whitespace, exactly one `@` with something before it, and a domain of at least two non-empty parts separated by dots.

Worked through, `user@example.com` has its `@` at index 4 and splits into `example` and `com`, so it passes. `user@example` gives a single domain part and is refused. `user@example..com` gives an empty part in the middle and is refused, and so is `user@example.com.` because of the empty last part. An address with no `@` gives index -1 and one that starts with `@` gives index 0, so a single `atIndex <= 0` test covers both. Quoted local parts that contain a space or a second `@` are legal on paper and would be refused, which I accept because they hardly occur in practice.

The messages need some care. A short description and a blank email keep showing the hint of their field, as they do now. A malformed email should not reuse the hint, because a prompt to fill in a field that already has text in it would puzzle the user. It gets its own message, written inline like the category message. The order of the checks also stays: category first, then description, then email, so a user with several mistakes meets them in the same sequence as before.

One consequence is deliberate and worth stating. A description of 48 real characters followed by two spaces passes today and will be refused, since only 48 characters remain after trimming. Whitespace inside the text still counts, so someone could pad between two words. I leave that alone, because collapsing inner whitespace would also shorten honest descriptions that contain blank lines between paragraphs, and the minimum would become harder to predict.

The constructor signature does not change. `ImageActivity` passes a lambda that takes the type, two info strings and the image, and it keeps compiling and gets the same four values in the same order. The only difference for it is that the two strings arrive trimmed and the email has a plausible shape. The comments that describe the form and the callback should say so, because a caller may then skip trimming of its own.

A test should pin the boundary at 49 and 50 characters after trimming, with padding on both sides, and check that `onCommit` is not called for whitespace-only fields. It should also check that a padded valid email arrives trimmed, and that `o'neil@example.com` is accepted while `user@example`, `@example.com` and `a@b@example.com` are refused. The image argument needs one case with null, to show that a report without a picture still goes through.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet report form: the user must pick one problem category and type a description and an
- * email, and may attach one gallery image, before onCommit receives them. onCreate inflates the
+ * Bottom-sheet report form: the user must pick one problem category and type a description and a
+ * plausible email, and may attach one gallery image, before onCommit receives them. Both texts
+ * are trimmed before they are checked, and the trimmed values are passed on. onCreate inflates the
  * layout with a height cap, then initView wires the close, upload and commit buttons and fills
  * ReportQuestionAdapter with the categories. The picked image's path is kept in uploadUrl and
  * passed as the nullable fourth argument, so a report without an image still commits with null.
@@ -25,7 +26,8 @@
 
 /**
  * onCommit receives, in order, the chosen category, the description text, the email text and the
- * image path or null.
+ * image path or null. The description and the email carry no leading or trailing whitespace, and
+ * the email has at least the shape of an address; whether it exists is not checked.
  */
 class ReportImageDialog(context: Context, private val onCommit: (String, String, String, String?) -> Unit) :
     ZZBottomDialog(context) {
@@ -79,21 +81,30 @@
                 ZZToast.showInfo("请选择该图片存在的问题")
                 return@setOnClickListener
             }
+            // Both texts are trimmed first, so that surrounding whitespace neither fills a required
+            // field nor counts towards the minimum length.
+            val description = mDatabind.describeEditText.text.trimmedOrEmpty()
+            val email = mDatabind.emailEditText.text.trimmedOrEmpty()
             // The description must be at least 50 characters long
-            if (mDatabind.describeEditText.text.isNullOrEmpty() || (mDatabind.describeEditText.text?.length ?: 0) < 50) {
+            if (description.length < 50) {
                 // The field's hint text is reused as the error message.
                 ZZToast.showInfo(mDatabind.describeEditText.hint.toString())
                 return@setOnClickListener
             }
-            if (mDatabind.emailEditText.text.isNullOrEmpty()) {
+            if (email.isEmpty()) {
                 ZZToast.showInfo(mDatabind.emailEditText.hint.toString())
+                return@setOnClickListener
+            }
+            // The hint only asks for an email, so a malformed one gets its own message.
+            if (!isPlausibleEmail(email)) {
+                ZZToast.showInfo("请输入正确的邮箱地址")
                 return@setOnClickListener
             }
             // The null check above guarantees that the !! on selectedItem succeeds here.
             onCommit(
                 questionAdapter.selectedItem!!,
-                mDatabind.describeEditText.text.toString(),
-                mDatabind.emailEditText.text.toString(),
+                description,
+                email,
                 uploadUrl
             )
             dismiss()
@@ -102,4 +113,24 @@
         mDatabind.questionRecyclerView.adapter = questionAdapter
         questionAdapter.setList(listOf("色情", "血腥暴力", "有害的", "侵权", "其他"))
     }
+
+    private fun CharSequence?.trimmedOrEmpty(): String = this?.toString().orEmpty().trim()
+
+    /**
+     * Checks only the rough shape local@domain.tld. It is lenient on purpose: refusing an unusual
+     * but real address would keep the user from sending the report at all.
+     */
+    private fun isPlausibleEmail(email: String): Boolean {
+        if (email.any { it.isWhitespace() }) {
+            return false
+        }
+        // Exactly one @ is allowed, and something must stand before it.
+        val atIndex = email.indexOf('@')
+        if (atIndex <= 0 || atIndex != email.lastIndexOf('@')) {
+            return false
+        }
+        // The domain needs at least two parts, none of them empty.
+        val domainParts = email.substring(atIndex + 1).split('.')
+        return domainParts.size >= 2 && domainParts.none { it.isEmpty() }
+    }
 }
